When a parcelled certificate status holds a value of the wrong type for code, data or contractSigned, reading it fails with a bare ClassCastException. That names two types at best, and never says which field was being read or where in the parcel. Such a failure means the writing and reading sides disagree, so it should be easy to trace. Please make it a BadParcelableException whose message gives the field, the expected and found types, and the parcel position. The message must not contain the value itself. Well-formed parcels, including ones with null fields, must read as they do now.

Both parcel constructors trust what they are handed. The status constructor casts the result of readValue straight to Integer for code, and assigns the result of readParcelable to data, where the compiler inserts a cast to RdsCertData. The RdsCertData constructor does the same Integer cast for contractSigned. If the parcel holds something else at that point, the cast throws a ClassCastException, and nothing in this class adds any context to it.

That is a poor signal for this kind of fault. The existing comments stress that the read order must match writeToParcel, so a wrong type here usually means the two sides have drifted apart, or that the caller passed a parcel standing at the wrong position. In either case the useful facts are the field being read and the offset where it started. Two of the three fields are Integers, so a complaint about a failed cast to Integer fits code and contractSigned equally well, and only the stack trace can separate them.

I want one check that all three reads share. It takes the value, the expected class, a field label and the position noted before the read, and throws BadParcelableException on a mismatch. That is the platform's own exception for parcels that cannot be read, so it describes the fault better than a cast failure does. Catching ClassCastException in the constructors and rethrowing is the other obvious route, but it could also swallow a cast failure raised deeper inside readParcelable and blame the wrong field. Testing the type explicitly keeps the message truthful.

Take a parcel read from position 0 where the success byte is followed by the string "17" written through writeValue. Today readValue returns a String and the cast to Integer throws ClassCastException. With the check, the constructor throws BadParcelableException saying "Cannot read RdsCertStatus.code: expected java.lang.Integer but found java.lang.String at parcel position 4". The position is 4 because a single byte occupies four bytes in a parcel. If the same parcel holds a null code instead, the cast lets null through today, and the check lets it through as well, so code stays null and does not become an error or a zero.

Null needs that explicit pass because all three fields are legitimately nullable: a missing code, a missing contractSigned and an absent data object are normal states. The check therefore rejects only a value that is present and of another type. The position has to be captured before each read, since afterwards the parcel has already moved past the value. For data I keep readParcelable with the same class loader and hold the result as a plain Parcelable, so that no hidden cast fires before the check does.

The message carries class names and an offset, never the value. A misplaced read can easily pick up a neighbouring string such as a user id or a serial number, and an exception message tends to end up in crash reports. The type and the offset are enough to find the mismatch anyway.

Some things stay as they are. The order of reads is the same, the written format is untouched, and both constructors keep their signatures, which matters because PayloadCreator and RdsCertDataCreator call them directly. Exceptions that readValue or readParcelable raise themselves still pass through. The string fields are not checked, so a shifted parcel whose types happen to line up is still accepted. The one difference a caller can notice is the exception type, so any code that catches ClassCastException around these constructors still has to be checked for, though I think that is unlikely.

Tests should pin down a round trip with every field set and another with code, data and contractSigned null. Beyond that, one parcel per checked field with a wrong type in its place should produce BadParcelableException with the right label, both type names and the right position. For contractSigned, the failure should also be provoked through a full status, to confirm that the inner label reaches the caller. One assertion should confirm that the offending value is absent from the message.

@@ -1,5 +1,6 @@
 package hr.telleza.android.virtualbranch.ws.virtualbranch.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,15 +24,19 @@
 
     /**
      * Read order must match writeToParcel: the success byte, then code, msg and data.
+     *
+     * @throws BadParcelableException if code or data holds a value of another type.
      */
     public RdsCertStatus(Parcel in) {
         success = in.readByte() != 0;
         // code is nullable. writeValue and readValue keep a missing code as null instead of
         // turning it into 0.
-        code = (Integer) in.readValue(Integer.class.getClassLoader());
+        code = readInteger(in, "RdsCertStatus.code");
         msg = in.readString();
         // data reads back as null when none was written.
-        data = in.readParcelable(RdsCertData.class.getClassLoader());
+        int position = in.dataPosition();
+        Parcelable certData = in.readParcelable(RdsCertData.class.getClassLoader());
+        data = checkType(certData, RdsCertData.class, "RdsCertStatus.data", position);
     }
 
     public static final Creator<RdsCertStatus> CREATOR = new Creator<RdsCertStatus>() {
@@ -92,6 +97,31 @@
     }
 
     /**
+     * Read a nullable Integer that was written with writeValue.
+     *
+     * @param in    {@link Parcel} positioned at the value.
+     * @param field name of the field, used in the error message.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Integer.class.getClassLoader());
+        return checkType(value, Integer.class, field, position);
+    }
+
+    /**
+     * Return the value as the expected type. Null is accepted, because the checked fields are
+     * nullable. The error message leaves out the value itself, which may be user data.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String field, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Cannot read " + field + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName()
+                    + " at parcel position " + position);
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Data container holding user certificate data.
      */
     public static final class RdsCertData implements Parcelable {
@@ -116,9 +146,11 @@
         /**
          * Order: contractSigned, userId, orderIdNumber, dname, serialNumber, exactly as in
          * writeToParcel.
+         *
+         * @throws BadParcelableException if contractSigned holds a value of another type.
          */
         public RdsCertData(Parcel in) {
-            contractSigned = (Integer) in.readValue(Integer.class.getClassLoader());
+            contractSigned = readInteger(in, "RdsCertData.contractSigned");
             userId = in.readString();
             orderIdNumber = in.readString();
             dname = in.readString();
